A working history whose end date is absent, which is the natural state of a job someone still holds, cannot be saved: writing the row throws a NullPointerException before the insert can run. An absent start date, or an academic record with no graduation date, fails the same way. The code around these dates plainly means to store NULL for a missing one, as already happens for a missing birthday. Such rows should be saved with NULL in that column, while rows that do have their dates must keep exactly the text stored today.

The failure sits in how three date columns are written. For a working history, the start and end dates are read as workingHistory.getStartedOn().toString() and workingHistory.getEndedOn().toString(), and only then is the resulting string compared with null. The academic record does the same with academicRecord.getGraduatedOn().toString(). If the getter returns null, the call to toString() throws, and the comparison on the next line is never reached.

So the null branches in those three spots do nothing useful. A date object that exists gives back text, and a date object that does not exist never gets as far as the check. The intent is clear enough from the shape of the code: B on index 6 for the graduation date, B on 7 and 8 for the working history. The check is simply made on the wrong value, one step too late.

The end date is the case that matters most. The same entity carries isCurrentWorking, written to index 9 right after the dates, and a person who is still in a job has no end date to give. An entity with isCurrentWorking true and a null end date is therefore an ordinary record, not damaged input. Whether the model class declares the getter as nullable I still have to check, but the flag makes it probable.

Take a working history with a start date of 2021-04-01, no end date and isCurrentWorking true. At present, index 7 receives the text 2021-04-01, then getEndedOn() returns null and toString() on it throws a NullPointerException. Index 8 is never written and neither is the flag at 9. With the new code, index 7 receives the same text, index 8 goes to B, and index 9 receives 1 as it should.

The academic record behaves alike. With a graduation date of 2015-03-31, index 6 gets the text 2015-03-31 both now and afterwards. With no graduation date, the present line throws before index 6 is touched, so the index value at 7 is not written either. Afterwards 6 goes to B and the method carries on to 7.

The cost of the exception is probably larger than one row. Callers in the program pass whole collections, records in one place and rows in another, so a single current job among several finished ones likely stops the save for all of them. I infer that from the way the calls are made, and it is worth confirming, but it is a good reason to mend the binding itself and not ask each caller to filter its rows.

The profile branch already shows the right order. It takes the birthday, tests the date itself, calls toString() only when there is one, and sends B to index 3 when the resulting text is null. That is exactly the behaviour the other three columns need, so I take it as the model and do not invent a new convention for missing dates.

I could copy that ternary into the three broken spots, and it would work. But the same few lines would then stand four times, and this mistake comes precisely from writing the pattern out by hand and getting it slightly wrong. I prefer one small private method, bindDateText, which takes the statement, the index and the date, and decides between text and B in one place. The birthday moves onto it too, with no change in what it writes, so all four text dates follow one rule.

The parameter is typed as Object. The birthday is a LocalDate, but the lines for the other three dates never state their type, and all the method needs is the text form. Narrowing it to LocalDate would rest on a guess about the model classes. Inside, I keep the two steps the birthday uses, first the text or null, then the check on that text, so even a date type whose toString() returned null would still end at B, as it does now.

Another route would be to store these dates as epoch numbers, since the file comment speaks of dates being passed through converters. I rule that out. The comment on the graduation date says outright that it is kept as text and not as an epoch number, and rows already saved hold that text. Switching the format would break reading them back. Nor do I want a stand-in value such as an empty string or a far-off date for a missing end, because whatever reads the column would have to know about it.

What stays to be checked is the table definition. If endedOn, startedOn or graduatedOn were declared NOT NULL, sending B would move the failure from a NullPointerException to a constraint error from SQLite. The existing B calls on those very indexes suggest the columns are meant to accept NULL, so I expect no migration, and I make no change to the SQL. The reading side should also be looked at once, to be sure it turns a NULL there into an absent date.

Two smaller things follow. With the birthday handled by the shared method, the LocalDate local disappears and its import has no further use in these lines, so the import goes as well. The header comment says only that dates are passed through converters, which does not describe the text dates, so I reword it to name both forms and to say that an absent text date gets B on its index.

For callers, the only visible difference is that an absent graduation, start or end date no longer raises a NullPointerException here. Index positions, the order of binding and the text for present dates are as before. The owner casts just ahead of the dates, such as the one to ProfileSaver, also stay where they are, because they have nothing to do with this fault and a mismatched owner should go on failing as it does.

A test should bind against a recording statement and pin down each index. One working history with both dates should give the two texts at 7 and 8; one with no end date should give text at 7, B at 8 and 1 at 9; one with no start date should give B at 7 and still write 8. An academic record without a graduation date should give B at 6 and its index value at 7. A profile with and without a birthday guards the column that already works.

@@ -3,8 +3,9 @@
  * statement's SQL, both chosen by the kind given at construction. j writes the entity's fields in
  * the same order as the column list that b returns for the same kind, so the two switches must
  * change together. Nullable fields go to B on their index, and present ones to b for text or L for
- * numbers, with booleans written as 1 or 0 and dates passed through converters. Embedded objects
- * are flattened into prefixed columns, all set to B when the object is absent.
+ * numbers, with booleans written as 1 or 0. Dates are stored either as epoch numbers through
+ * TimeConverters or as text through bindDateText, where an absent date gets B on its index.
+ * Embedded objects are flattened into prefixed columns, all set to B when the object is absent.
  */
 package app.visit.db;
 
@@ -22,8 +23,6 @@
 
 import datetime.TimeConverters;
 import images.ImageConverters;
-
-import java.time.LocalDate;
 
 /* Insertion adapters for the visit database entities; the entity table is selected by kind. */
 public final class InsertionAdapters extends D2.i {
@@ -68,13 +67,8 @@
                 }
                 Object converters = ((SessionBundleStore) obj2).queue;
                 // graduatedOn is stored as the text of its toString(), not as an epoch number like
-                // the dates in other kinds.
-                String str13 = academicRecord.getGraduatedOn().toString();
-                if (str13 == null) {
-                    sqliteStatement.B(6);
-                } else {
-                    sqliteStatement.b(6, str13);
-                }
+                // the dates in other kinds, and gets B when the record has no graduation date.
+                bindDateText(sqliteStatement, 6, academicRecord.getGraduatedOn());
                 sqliteStatement.L(academicRecord.getIndex(), 7);
                 return;
             case 1:
@@ -151,15 +145,9 @@
                     sqliteStatement.b(2, profile.getIntroduction());
                 }
                 Object profileConverters = ((AppHolder) obj2).tertiary;
-                LocalDate localDate2 = profile.getBirthday();
                 // The birthday is stored as LocalDate text, for example 1990-04-01, or gets B when
                 // absent.
-                String str12 = localDate2 != null ? localDate2.toString() : null;
-                if (str12 == null) {
-                    sqliteStatement.B(3);
-                } else {
-                    sqliteStatement.b(3, str12);
-                }
+                bindDateText(sqliteStatement, 3, profile.getBirthday());
                 // The gender is stored by its enum constant name, so renaming a constant changes
                 // the stored text.
                 String str15 = profile.getGender() != null ? profile.getGender().name() : null;
@@ -387,24 +375,30 @@
                     sqliteStatement.b(6, workingHistory.getLocation());
                 }
                 Object historyConverters = ((ProfileSaver) obj2).draft;
-                String startedOn = workingHistory.getStartedOn().toString();
-                if (startedOn == null) {
-                    sqliteStatement.B(7);
-                } else {
-                    sqliteStatement.b(7, startedOn);
-                }
-                String endedOn = workingHistory.getEndedOn().toString();
-                if (endedOn == null) {
-                    sqliteStatement.B(8);
-                } else {
-                    sqliteStatement.b(8, endedOn);
-                }
+                // Either date may be absent and then gets B; a job that is still held has no
+                // endedOn.
+                bindDateText(sqliteStatement, 7, workingHistory.getStartedOn());
+                bindDateText(sqliteStatement, 8, workingHistory.getEndedOn());
                 // isCurrentWorking and isInternship become 1 or 0 at 9 and 10, and the index value
                 // goes to 11.
                 sqliteStatement.L(workingHistory.isCurrentWorking() ? 1L : 0L, 9);
                 sqliteStatement.L(workingHistory.isInternship() ? 1L : 0L, 10);
                 sqliteStatement.L(workingHistory.getIndex(), 11);
                 return;
+        }
+    }
+
+    /**
+     * Writes a date column that is stored as text: the date's toString() goes to the given index,
+     * or B when the entity has no such date. The date itself is tested before toString() is called,
+     * so an absent one never throws here.
+     */
+    private static void bindDateText(L2.h_2 sqliteStatement, int index, Object date) {
+        String text = date != null ? date.toString() : null;
+        if (text == null) {
+            sqliteStatement.B(index);
+        } else {
+            sqliteStatement.b(index, text);
         }
     }
 
